The cooperation card binder repeats itself. Choosing between the entity's title and description copies the same "cut at the first #" logic twice. The two avatar slots are filled by two near-identical blocks inside a loop that only ever runs twice and then breaks. This makes a fix to one path easy to miss in the other. I want each rule stated once: title trimming, phone extraction and binding one user into a slot. The card must look and behave exactly as it does today, including the current phone-number cut-off.

Today `bindItem` decides between `entity.getTitle()` and `entity.getDescription()` based on `displayMode`. It then does the same thing in both branches. It checks whether the text contains "#". If it does, it sets `titleText` to the substring before the first "#". Otherwise it sets the full text. The only real difference between the branches is which getter feeds `titleOrChatText`. The "else" branches even call the getter a second time instead of reusing the local they have just filled. It is the kind of duplication where a later tweak, such as trimming whitespace from the title, lands in one branch and not the other.

The phone extraction is a single expression, but it packs the index arithmetic into one line: `titleOrChatText.substring(titleOrChatText.indexOf("#") + 1, Math.max(titleOrChatText.indexOf("#") + 1, titleOrChatText.length() - 1))`. It computes the same `indexOf` twice, and the comment above it carries all the explanation. Pulling it into a small helper with a named start index makes the rule readable. It also gives the explanatory comment a natural home next to the one place that implements it.

The user section is the larger duplication. It hides all four views, then loops `for (int i = 0; i < count; i++)`, branches on `i == 0` and `i == 1`, and breaks when `i == 1`. Inside, the two branches are identical except for which `MyUserPhoto` and `TextView` they touch. Each branch loads the avatar through `AvatarLoader.load`, sets the nickname, sets the VIP flag, installs a click listener that calls `AvatarLoader.openUserPage` with `user.getName()`, and makes both views visible. The loop adds nothing: at most two iterations ever do work, and the break exists only to stop a loop that should not be a loop.

My plan has three parts. First, select the source text once with a conditional on `displayMode == 1`. Second, pass it to a helper that returns the part before the first "#", or the whole text when there is none. Third, replace the loop with two explicit `count > 0` and `count > 1` checks that each call a `bindUser(user, photo, name)` helper, and hide the slots through a matching `hideUser(photo, name)` helper. All the helpers are private, so nothing outside the class depends on them. The class's public surface stays as it is: `getLayoutResId`, `onBindViews`, `onSetViews`, `onUpdateViews`, `bindItem` and the constructor.

The code itself suggests another option. I could keep the loop and index into arrays of photos and names built in `onBindViews`. That generalises to N slots, but the layout has exactly two fixed slots with fixed ids. Arrays would add fields and an index-bounds rule (`Math.min(count, slots.length)`) for a flexibility nobody asked for. Two guarded calls say "first two users only" more plainly than a bounded loop does.

For the title and phone helpers, I make them `private static` because they depend only on their argument. That also makes it obvious they cannot touch view state. The title helper uses `indexOf` once and checks `< 0`, which is equivalent to the old `contains("#")` test followed by `indexOf`. The phone helper keeps the exact bounds of the current expression, `start = indexOf("#") + 1` and end `Math.max(start, length - 1)`, so every input yields the same string as before.

Take "Ad#123#" as an example in title mode. Today the first branch sees a "#" at index 2, shows "Ad", and the phone expression gives substring(3, max(3, 6)), which is "123". With the helpers, the selected text is the same, `textBeforeHash` returns "Ad", and `phoneNumberAfterHash` computes start 3 and end 6, again "123". For "A#", both versions compute start 2 and end max(2, 1) = 2, so the number is empty. The click handler's `TextUtils.isEmpty` guard still ignores it.

A less obvious case is "#5". Start is 1 and `length - 1` is also 1, so the number comes out empty even though a digit follows the "#". That is the current behaviour, and the task is explicit that the cut-off stays. I keep the formula as is and move the existing comment about the last character being dropped onto the helper. I do not soften it.

The visibility logic around the call row stays where it is. The `if (titleOrChatText.contains("#"))` check still decides between showing `callPhoneLayout` with `shadowView` gone and the reverse. Only the assignment inside that branch changes to call the helper. `phoneNumber` is still written only in the "#" branch, exactly as now. The listener still reads the field at tap time, so the comment about dialing whatever the latest binding stored remains true.

For users, the `entity.getUsers() != null` guard stays. Inside it, `count` is still read from `size()`. A list of three users binds the first two and ignores the third, as the `break` did. A list of one binds only the first slot and leaves the second hidden from the reset. An empty list leaves all four views hidden. The click listeners still capture the specific `UserEntity` for their slot, now via the `final` parameter of `bindUser` rather than a `final` local in the loop body.

The comment that says only the first two users are shown "because the loop breaks after index 1" becomes false once the loop is gone. I reword it to say that entries after the second are ignored. The comment explaining why all four views are hidden first stays accurate, since the reset still happens before any binding. I keep it next to the two `hideUser` calls.

The order of operations within a slot also stays the same. `bindUser` does the avatar load, nickname, VIP flag and click listener, then sets the name visible and then the photo visible, the same sequence the `i == 0` and `i == 1` branches follow. The reset hides the first pair before the second pair, and within each pair the photo before the name, as before. Both getters on the entity are now called at most once per bind. Nothing observable changes, because they are plain bean accessors, probably.

No imports are needed. `MyUserPhoto`, `TextView`, `UserEntity`, `View` and `AvatarLoader` are already imported and used in the same way. `substring`, `indexOf` and `Math.max` are standard library. A null title or description still throws where it threw before: the old code called `contains` on it, and the helper calls `indexOf`. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

A test worth writing would drive `bindItem` with both `displayMode` values against texts "Ad#123#", "Hello", "A#" and "#5". It would assert the shown title, the call-row visibility, the shadow visibility and the `callPhoneText` content. It would also cover user lists of sizes zero, one, two and three, checking which of the four views end up visible and that tapping each avatar opens the page for the right user. Those expectations should hold identically before and after the cleanup.

@@ -76,31 +76,12 @@
         //缩略图
         com.bumptech.glide.Glide.with(context).load(entity.getThumb()).placeholder(R.drawable.load_logo_icon_big).into(thumbImage);
         //标题
-        String titleOrChatText;
+        String titleOrChatText = displayMode == 1 ? entity.getTitle() : entity.getDescription();
         // Only the part before the first "#" is shown as the title.
-        if (displayMode == 1) {
-            titleOrChatText = entity.getTitle();
-            if (titleOrChatText.contains("#")) {
-                String title = titleOrChatText.substring(0, titleOrChatText.indexOf("#"));
-                titleText.setText(title);
-            } else {
-                titleText.setText(entity.getTitle());
-            }
-        } else {
-            titleOrChatText = entity.getDescription();
-            if (titleOrChatText.contains("#")) {
-                String title = titleOrChatText.substring(0, titleOrChatText.indexOf("#"));
-                titleText.setText(title);
-            } else {
-                titleText.setText(entity.getDescription());
-            }
-        }
+        titleText.setText(textBeforeHash(titleOrChatText));
 
         if (titleOrChatText.contains("#")) {
-            // The number runs from just after the first "#" up to, but not including, the last
-            // character: "Ad#123#" gives "123". A "#" at the very end gives an empty string, which
-            // the click handler ignores.
-            phoneNumber = titleOrChatText.substring(titleOrChatText.indexOf("#") + 1, Math.max(titleOrChatText.indexOf("#") + 1, titleOrChatText.length() - 1));
+            phoneNumber = phoneNumberAfterHash(titleOrChatText);
             // The call row and the shadow view are shown one at a time, never together.
             callPhoneLayout.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.GONE);
@@ -121,49 +102,53 @@
             }
         });
         //合作主播
-        firstUserPhoto.setVisibility(View.GONE);
         // All four user views are hidden first, so a reused card with fewer users shows none of
         // the old ones.
-        firstUserName.setVisibility(View.GONE);
-        secondUserPhoto.setVisibility(View.GONE);
-        secondUserName.setVisibility(View.GONE);
+        hideUser(firstUserPhoto, firstUserName);
+        hideUser(secondUserPhoto, secondUserName);
         if (entity.getUsers() != null) {
             int count = entity.getUsers().size();
-            // Only the first two users are shown, because the loop breaks after index 1.
-            for (int i = 0; i < count; i++) {
-
-                final UserEntity user = entity.getUsers().get(i);
-                if (i == 0) {
-                    AvatarLoader.load(context, user.getLogourl(), firstUserPhoto);
-                    firstUserName.setText(user.getNickname());
-                    firstUserPhoto.setIsVip(user.getVip());
-                    // Each avatar tap opens the page for the user captured at that position.
-                    firstUserPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AvatarLoader.openUserPage(context, user.getName());
-                        }
-                    });
-                    firstUserName.setVisibility(View.VISIBLE);
-                    firstUserPhoto.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    AvatarLoader.load(context, user.getLogourl(), secondUserPhoto);
-                    secondUserName.setText(user.getNickname());
-                    secondUserPhoto.setIsVip(user.getVip());
-                    secondUserPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AvatarLoader.openUserPage(context, user.getName());
-                        }
-                    });
-                    secondUserName.setVisibility(View.VISIBLE);
-                    secondUserPhoto.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    break;
-                }
+            // Only the first two users are shown; any further entries are ignored.
+            if (count > 0) {
+                bindUser(entity.getUsers().get(0), firstUserPhoto, firstUserName);
+            }
+            if (count > 1) {
+                bindUser(entity.getUsers().get(1), secondUserPhoto, secondUserName);
             }
         }
+    }
+
+    private static String textBeforeHash(String text) {
+        int hashIndex = text.indexOf("#");
+        return hashIndex < 0 ? text : text.substring(0, hashIndex);
+    }
+
+    // The number runs from just after the first "#" up to, but not including, the last
+    // character: "Ad#123#" gives "123". A "#" at the very end gives an empty string, which
+    // the click handler ignores.
+    private static String phoneNumberAfterHash(String text) {
+        int start = text.indexOf("#") + 1;
+        return text.substring(start, Math.max(start, text.length() - 1));
+    }
+
+    private void hideUser(MyUserPhoto photo, TextView name) {
+        photo.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+    }
+
+    private void bindUser(final UserEntity user, MyUserPhoto photo, TextView name) {
+        AvatarLoader.load(context, user.getLogourl(), photo);
+        name.setText(user.getNickname());
+        photo.setIsVip(user.getVip());
+        // Each avatar tap opens the page for the user bound to that slot.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvatarLoader.openUserPage(context, user.getName());
+            }
+        });
+        name.setVisibility(View.VISIBLE);
+        photo.setVisibility(View.VISIBLE);
     }
 
     private void dialPhone(String phone) {
